When a card is selected, the usable list should start with it and still contain every usable card. Today the selected card is recognised only through equals, so an entry with the same idelex that is not equal to it stays where it was. When the selected card is recognised, every other entry sharing its idelex vanishes from the list. Selecting a card should only change the order: the selected card first, then entries sharing its idelex, then the rest in their existing order.

The block that runs for a selected card uses two different notions of identity. It decides whether the card is usable with welritecCards.contains(card), which relies on equals, and then rebuilds the list with a filter that compares idelex. Everything else tied to the selection goes by idelex: TagDao.loadCard receives card.idelex.value, and the header comment says that usability itself is decided by matching idelex. The reordering should therefore follow idelex too, with equals only as a tie-breaker.

The mismatch fails in two ways. Suppose the usable list is [B, A] and the view model holds A', which has the idelex of A but is not equal to it, probably because the repository has since returned a fresh object. Now contains returns false and the list stays [B, A], even though loadCard has just been called with A's idelex. Suppose instead that the list is [A1, B, A2], where A1 and A2 share an idelex but are not equal, and A2 is selected. Now contains returns true, the filter drops both A1 and A2, and the result is [A2, B]. A usable card disappears only because its sibling is selected.

I want selection to be a pure reordering, so I give each usable card a rank: 0 if it equals the selected card, 1 if it only shares the idelex value, and 2 otherwise. Sorting by that rank cannot lose an entry, and sortedBy is stable, so cards of equal rank keep their relative order. In the first example B gets 2 and A gets 1, which gives [A, B]. In the second, A2 gets 0, A1 gets 1 and B gets 2, which gives [A2, A1, B].

The smaller alternative is to replace contains with an idelex check and keep the rest of the block. That would put the view model's own object at the front, although it may be out of date, and it would still discard the siblings. Splitting the list with partition on idelex keeps every entry, but for [A1, B, A2] with A2 selected it yields [A1, A2, B], so the selected card is no longer first. The separate rank for an equal card avoids that.

The ordinary cases keep their order. With [A, B, C], distinct idelex values and C selected, the result is still [C, A, B]. If no usable card equals the selection or shares its idelex, every rank is 2 and the order does not move. An empty list stays empty. I still wrap the result in an ArrayList, because ReplaceCardsLambda receives the list through usableCardsRef and may depend on getting a mutable copy. The loadCard call stays ahead of the reordering, and the path without a selection is untouched. The visible consequence is that the list, and the size written to the log, can now be larger when several entries share the selected idelex. Such entries already survive when another card is selected, so the consumer probably copes with them, but that is worth checking.

A test should pin down both failing examples, the plain move of C to the front, and a selected card that is not usable. It should also assert that the result always holds the same entries as the usable list before reordering. The header comment needs to change as well, since it speaks of moving a single card.

@@ -2,7 +2,8 @@
  * Builds the list of usable cards and writes it into the view model's state. It walks the
  * repository's eligible cards and keeps each one whose idelex matches a CL_READY card in cardList.
  * When a card is selected, it calls TagDao.loadCard with that card's idelex value and moves the
- * card to the front if it is usable. ReplaceCardsLambda then reads the result from the shared Ref.
+ * usable entries with that idelex to the front, without dropping any entry. ReplaceCardsLambda
+ * then reads the result from the shared Ref.
  */
 package app.payment.pmp
 
@@ -40,19 +41,28 @@
         selectedCard?.let { card ->
             TagDao.loadCard(viewModel.pmpCardStateInteractor, card.idelex.value)
             // Put the selected card first when it is usable
-            var welritecCards: List<EligibleWelritecCard> = usableCardsRef.element
-            // contains uses equals, but the filter drops by idelex, so any other entry sharing the
-            // selected idelex is removed too; usable [A, B, C] with C selected gives [C, A, B].
-            if (welritecCards.contains(card)) {
-                val newList = mutableListOf<EligibleWelritecCard>()
-                newList.add(card)
-                newList.addAll(welritecCards.filter { it.idelex != card.idelex })
-                welritecCards = newList
-            }
-            usableCardsRef.element = ArrayList(welritecCards)
+            usableCardsRef.element = orderBySelection(usableCardsRef.element, card)
         }
 
         c_2.u(scope, "usableCards' size is ${usableCardsRef.element.size}", "PmpCoordinatorViewModel")
         viewModel.updateState(ReplaceCardsLambda(usableCardsRef))
     }
+
+    // The sort is stable, so cards of equal rank keep their order; usable [A, B, C] with C selected
+    // gives [C, A, B].
+    private fun orderBySelection(
+        usableCards: List<EligibleWelritecCard>,
+        selectedCard: EligibleWelritecCard
+    ): List<EligibleWelritecCard> =
+        ArrayList(usableCards.sortedBy { usableCard -> selectionRank(usableCard, selectedCard) })
+
+    // An equal card goes ahead of entries that only share the selected idelex.
+    private fun selectionRank(
+        usableCard: EligibleWelritecCard,
+        selectedCard: EligibleWelritecCard
+    ): Int = when {
+        usableCard == selectedCard -> 0
+        usableCard.idelex.value == selectedCard.idelex.value -> 1
+        else -> 2
+    }
 }
